A message's extra payload is a bare Object, so every reader has to know what the sender stored and cast it, and a wrong guess fails at runtime. Readers should be able to ask for the payload as an expected type and simply get nothing when it is something else.

The payload field `extra` is declared as `Object`, and its own comment says readers must cast it to whatever the sender stored. That leaves each Java reader to choose between a plain cast, which throws `ClassCastException` on a mismatch, and an `instanceof` check written out by hand. The Kotlin holder for active status already uses a safe cast to `ActiveStatusInfo` and copes with null. Java readers have no equally short way to say the same thing, so the message class is a good place to offer one.

I add a generic `getExtraAs(Class<T> type)` that returns the payload when it is an instance of the requested class and null otherwise. Making `MsgItem` itself generic would express the type more strongly, but one message list probably mixes many subTypes, so the parameter would end up as a wildcard. Tying each subType to a payload class would mean guessing pairings that this class does not define. The field stays a public `Object`, because callers assign it directly and read it directly, and both must keep working. I also avoid the name `getExtra`, so nobody mistakes it for a plain getter of the field.

Take a message whose `extra` holds the string "abc". Today `(Integer) item.extra` throws, while `(String) item.extra` gives "abc". With the new method, `getExtraAs(Integer.class)` gives null and `getExtraAs(String.class)` gives "abc". An unset payload gives null for any class, since `isInstance` is false for null. That means a missing payload and one of another type look the same to the caller, which suits a reader that only wants to know whether it has something to show; anyone who needs the difference can still look at the field.

Primitive classes are the one trap: `int.class.isInstance` is false even for a boxed `Integer`, so the comment tells callers to pass the wrapper class. The field comment also has to change, because casting by hand stops being the only route. A test should pin down the exact class, a supertype such as `CharSequence` for a stored string, a mismatch, an unset payload, and that the same object comes back rather than a copy.

@@ -69,7 +69,8 @@
     public static final int MSG_TYPE_MEMBERSHIP_APPLY = 45;
 
     /**
-     * Untyped payload; readers must cast it to whatever type the sender stored there.
+     * Untyped payload; its type is whatever the sender stored there. Readers can cast it
+     * themselves or use getExtraAs, which gives null instead of failing on another type.
      */
     public Object extra;
 
@@ -131,6 +132,21 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Returns extra as the given type, or null if it is unset or holds something else.
+     * The stored object itself is returned, not a copy. For numbers and booleans pass the
+     * wrapper class (Integer.class, not int.class), since a primitive class never matches.
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setClick has marked this message as clicked.
+     */
     public boolean isClick() {
         return isClick;
     }
